Marking the privacy policy as updated leaves no trace. If the server version was never stored, whatever comes back is silently copied as the latest version, and if one of the three preference writes fails, nothing says how far the update got. Log output should show which version was recorded and when, warn when the stored server version is missing or empty, and name the preference entry at which an update failed. Stored values, write order and exceptions reaching callers must stay as they are.

markPolicyUpdated reads the stored server version, copies it into the latest-version entry, stamps the current time and sets the need-to-update entry to false. The comment above the read already concedes the weak point: the server version must have been stored beforehand, because whatever get returns is copied as is. Nothing checks that assumption or reports when it fails. The three writes are also separate calls, so an exception in the second leaves a new version beside an old time and an untouched flag, and the method itself records nothing about that. LandingPresenter calls this method directly, so the problem would probably only show up later, as a confusing policy state.

Three events are worth recording. A missing or empty server version deserves a warning, since the method still completes and nothing else hints at it. A runtime exception deserves a severe entry with the stack trace and the key being handled, because the key tells me which entries were already written. A normal run deserves one info line with the version and the timestamp. For the logger I take java.util.logging: it is in the standard library, so the class gains no new dependency.

To name the failing entry I keep the key in a local, currentKey, and move it forward just before each preference call. The calls take that same local as their argument, so the logged key and the key actually used cannot drift apart. A separate try block around every write would give the same information with far more noise. It is also tempting to log the previous latest version, but that needs an additional read of an entry that may not exist yet, and how get behaves then would still have to be checked. A diagnostic should not bring a new way to fail, so I log only values the method already holds.

Behaviour has to stay put. I don't return early or substitute a default when the version is missing: the value is still copied, the time is still stamped and the flag is still cleared, because refusing would be a policy decision and not a logging one. The catch covers RuntimeException and rethrows the same object, so callers get the exception they get today. An Error passes through without an entry, which I accept. The policy version and a timestamp say nothing about the user, so they are safe to write out.

Take a stored server version of "7". At present "7" becomes the latest version, the time is stamped, the flag becomes false and the method logs nothing. With the new lines the same three values are written and one info line names version 7 and the exact milliseconds that were stored. If get returns null, null is still passed to put, but a warning first says the version is missing; an empty string gives the same warning with the word empty. If the time write throws, the severe entry names .privacy_policy_latest_time, which tells me the version was already written and the flag was not touched.

A test should attach a handler to the class's logger and pin down the level and content for a normal, a null and an empty version, along with the three stored values. Another should make the second put throw, then check that the same exception instance comes out, that the entry names the time key, and that the flag is never written.

@@ -6,8 +6,12 @@
 
 import com.prireto.jaguar.usecase.DataTransferringUseCase;
 import com.prireto.jaguar.api.privacypolicy.PrivacyPolicyRepository;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PrivacyPolicyUpdater {
+	private static final Logger LOGGER = Logger.getLogger(PrivacyPolicyUpdater.class.getName());
+
 	public final DataTransferringUseCase dataTransferringUseCase;
 	public final PrivacyPolicyRepository privacyPolicyRepository;
 	public final PrivacyConsentUseCase newPrivacyPolicyAvailabilityUseCase;
@@ -43,16 +47,31 @@
 	/** Stores the server's policy version as the latest one, stamps the time and clears the update flag. */
 	public final void markPolicyUpdated() {
 		PrivacyPolicyRepository repository = this.privacyPolicyRepository;
-		// The server version must have been stored beforehand, because whatever get returns for
-		// that key is copied as is.
-		String serverVersion = (String) repository.preferences.get(String.class, ".privacy_policy_server_version");
-		// put takes the value first and the key second, the reverse of get's type-then-key order.
-		// Swapping them would write the key string as a value.
-		repository.preferences.put(serverVersion, ".privacy_policy_latest_version");
-		// This is wall-clock milliseconds since the epoch, so the stored time moves with any
-		// change to the device clock.
-		long currentTimeMillis = System.currentTimeMillis();
-		repository.preferences.put(currentTimeMillis, ".privacy_policy_latest_time");
-		repository.preferences.put(false, ".privacy_policy_need_to_update");
+		// Names the entry being read or written, so a failure can be tied to the step it stopped at.
+		String currentKey = ".privacy_policy_server_version";
+		try {
+			// The server version must have been stored beforehand, because whatever get returns for
+			// that key is copied as is.
+			String serverVersion = (String) repository.preferences.get(String.class, currentKey);
+			if (serverVersion == null || serverVersion.isEmpty()) {
+				LOGGER.warning("Stored server privacy policy version is "
+						+ (serverVersion == null ? "missing" : "empty") + ", copying it as is");
+			}
+			// put takes the value first and the key second, the reverse of get's type-then-key order.
+			// Swapping them would write the key string as a value.
+			currentKey = ".privacy_policy_latest_version";
+			repository.preferences.put(serverVersion, currentKey);
+			// This is wall-clock milliseconds since the epoch, so the stored time moves with any
+			// change to the device clock.
+			long currentTimeMillis = System.currentTimeMillis();
+			currentKey = ".privacy_policy_latest_time";
+			repository.preferences.put(currentTimeMillis, currentKey);
+			currentKey = ".privacy_policy_need_to_update";
+			repository.preferences.put(false, currentKey);
+			LOGGER.info("Privacy policy version " + serverVersion + " marked as latest at " + currentTimeMillis);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Privacy policy update failed at " + currentKey, e);
+			throw e;
+		}
 	}
 }
